The axis general page writes every checkbox change straight onto the live axis, and it offers no way back. A user who toggles a few flags while experimenting has to remember how each one was set before in order to undo them. The page should keep the flag values the axis had when it was handed to the page. It should offer a single action that puts all five flags back to those values. That action should be available only while the axis actually differs from those values, so the page also shows at a glance whether anything has been changed.

Today the page is a thin bridge between five JBooleanEditor checkboxes and a JCAxis held in target. setObject reads isVisible, isVertical, isLogarithmic, isReversed and isEditable into the editors. propertyChanged receives a Boolean from whichever editor fired, calls the matching setter on target, and then calls setObject() to refresh. Nothing is buffered, so a click is an immediate and permanent edit of the chart's axis.

That is reasonable for a customizer, but it leaves a real gap. The page never remembers what the axis looked like before the user started. Say an axis arrives with visible true, editable false and logarithmic false, and the user ticks "editable" and "logarithmic" and unticks "showing". The axis now has visible false, editable true and logarithmic true. Nothing on the page records that the starting state was true, false, false. The user has to reconstruct it from memory, one box at a time.

Reversed and vertical make this worse. Those two boxes are created disabled. propertyChanged still handles them if they fire, so their axis state can change through that path, but the user cannot tick them back by hand.

What I want is a baseline per axis and a revert action. When setObject is given an axis that is not the current target, the page records all five flags as they stand. A button under the checkbox column restores them. The button is enabled only when at least one flag on the live axis differs from the recorded value.

Deciding when to take the snapshot is the subtle part. propertyChanged ends with the no-argument setObject(). That probably routes back into setObject(getObject()), which means setObject(target). If I recorded the baseline on every setObject(JCAxis) call, the baseline would be overwritten right after every click, and revert would never have anything to do.

So I compare the incoming object with target and record only when it is a different axis. That also changes the shape of the existing branch. Assigning target now happens inside that inner check, while copying the flags into the editors still happens for every JCAxis, as before.

One consequence is that handing the page the same axis again from outside keeps the old baseline. I think that is the right reading of "the state the page received". An object that is not a JCAxis still leaves target alone and still goes on to axisAttachTabs, as the existing comment says. The baseline and the button therefore stay as they were.

For the enabled state I compare the live axis against the snapshot, rather than keeping a dirty flag that flips on the first change. The answer is then always truthful. If the user ticks "logarithmic" and then unticks it, the axis is back at the baseline and the button greys out again. A dirty flag would wrongly leave it enabled.

The comparison reads the five getters that setObject already uses. If there is no target, it reports no change, so before any axis arrives the button stays disabled. The button also starts disabled in init.

I refresh the button at the end of setObject and again after the refresh in propertyChanged. I can't be certain what the no-argument setObject does, so the second call guarantees the button tracks each click. If setObject() does route through setObject(target), the extra call is harmless.

The revert itself calls a setter only for flags that differ from the snapshot, so an unchanged axis is not poked needlessly. It follows the same order propertyChanged uses: vertical, logarithmic, reversed, editable, visible. That covers all five flags, including the two display-only ones.

Afterwards it calls setObject(target). Because target is unchanged, that call does not re-record the baseline. It reloads the five editors, forwards the axis to the attach tabs as every other refresh does, and updates the button, which then goes disabled. In the earlier example, pressing revert calls setLogarithmic(false), setEditable(false) and setVisible(true), and skips setVertical and setReversed. The boxes then read showing ticked and editable and logarithmic unticked, and the button is disabled.

Re-entry needs a quick check. If JBooleanEditor.setValue fired change events, setObject would already re-enter propertyChanged today, so revert adds no new loop. The setters it triggers would write back the same values it just restored. The revert method also returns early when target is null. That cannot really happen while the button is disabled, but it keeps the method safe on its own.

On the layout side, the button goes into the same GridBag container as the checkboxes, using the shared REMAINDER constraints so it sits on its own row. I give it a larger top inset so it reads as separate from the flags. The comment describing the west column gets updated to mention it. The button needs javax.swing.JButton plus java.awt.event.ActionEvent and ActionListener for an anonymous listener, which matches the plain AWT and Swing style of the file.

The other labels on this page come from JCustomizerBundle keys, but no existing key names this action, so the button and its tooltip use plain text. The header comment gets a sentence about the baseline and the revert button, and the setObject comment is extended, since an object that is not a JCAxis now also leaves the recorded flags unchanged.

A test should pin down four behaviours. Setting an axis leaves the button disabled. Firing a Boolean from logarithmicCheck through propertyChanged enables it. Firing the opposite Boolean disables it again. After several changes, revert restores every flag to its recorded value and disables the button. A further case should check that setting a second, different axis moves the baseline to that axis's flags, while passing the same axis again does not.

@@ -3,7 +3,8 @@
  * AxisAttachTabs. init must run before setObject, because setObject writes into the editors and
  * tabs that init creates. setObject copies the axis flags into the editors and forwards the object
  * to the attach tabs. propertyChanged pushes each checkbox change back onto the axis held in
- * target.
+ * target. When setObject receives an axis other than target, the page records that axis's five
+ * flags; the revert button, enabled only while the axis differs from that record, restores them.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -17,8 +18,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -33,7 +37,15 @@
 	private JBooleanEditor editableCheck;
 	private JBooleanEditor verticalCheck;
 	private AxisAttachTabs axisAttachTabs;
+	private JButton revertButton;
 	private JCAxis target;
+
+	// Flags of target as they stood when the page was first given that axis
+	private boolean originalVisible;
+	private boolean originalEditable;
+	private boolean originalLogarithmic;
+	private boolean originalReversed;
+	private boolean originalVertical;
 
 	public void init()
 	{
@@ -88,8 +100,24 @@
 		layoutManager.setConstraints(verticalCheck, gbc);
 		container.add(verticalCheck);
 
-		// The checkbox column sits on the west of the BorderLayout, and the attach tabs fill the
-		// center and take the extra space.
+		// Restore the flags the axis had when the page received it. The button stays disabled
+		// until the axis differs from those recorded flags.
+		revertButton = new JButton("Revert");
+		revertButton.setToolTipText("Restore the axis settings recorded when this axis was opened");
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				revertAxis();
+			}
+		});
+		gbc.insets = new Insets(15, 10, 5, 10);
+		layoutManager.setConstraints(revertButton, gbc);
+		container.add(revertButton);
+
+		// The checkbox column, with the revert button under it, sits on the west of the
+		// BorderLayout, and the attach tabs fill the center and take the extra space.
 		add("West", container);
 
 		// Attach tabs
@@ -105,11 +133,18 @@
 
 	public void setObject(Object object)
 	{
-		// An object that is not a JCAxis leaves target and the checkboxes unchanged, but it is
-		// still passed on to the attach tabs below.
+		// An object that is not a JCAxis leaves target, the recorded flags and the checkboxes
+		// unchanged, but it is still passed on to the attach tabs below.
 		if(object instanceof JCAxis)
 		{
-			target = (JCAxis)object;
+			// Only a different axis becomes the new baseline; refreshing the same axis after a
+			// change must not overwrite the recorded flags.
+			if(object != target)
+			{
+				target = (JCAxis)object;
+				recordOriginal();
+			}
+
 			showingCheck.setValue(new Boolean(target.isVisible()));
 			verticalCheck.setValue(new Boolean(target.isVertical()));
 			logarithmicCheck.setValue(new Boolean(target.isLogarithmic()));
@@ -117,6 +152,7 @@
 			editableCheck.setValue(new Boolean(target.isEditable()));
 		}
 
+		updateRevertButton();
 		axisAttachTabs.setObject(object);
 	}
 
@@ -156,7 +192,75 @@
 			// This runs after every Boolean change, including one from a source that matched none
 			// of the checkboxes.
 			setObject();
-		}
+			updateRevertButton();
+		}
+	}
+
+	/**
+	* Records the current flags of target as the state that revert restores.
+	*/
+	private void recordOriginal()
+	{
+		originalVisible = target.isVisible();
+		originalEditable = target.isEditable();
+		originalLogarithmic = target.isLogarithmic();
+		originalReversed = target.isReversed();
+		originalVertical = target.isVertical();
+	}
+
+	/**
+	* Returns true if any flag of target differs from the recorded flags.
+	*/
+	private boolean isModified()
+	{
+		if(target == null) return false;
+
+		return target.isVisible() != originalVisible
+			|| target.isEditable() != originalEditable
+			|| target.isLogarithmic() != originalLogarithmic
+			|| target.isReversed() != originalReversed
+			|| target.isVertical() != originalVertical;
+	}
+
+	/**
+	* Enables the revert button only while target differs from the recorded flags.
+	*/
+	private void updateRevertButton()
+	{
+		revertButton.setEnabled(isModified());
+	}
+
+	/**
+	* Puts every flag of target back to its recorded value, then reloads the page.
+	*/
+	private void revertAxis()
+	{
+		if(target == null) return;
+
+		// Same order as propertyChanged; only flags that differ are set.
+		if(target.isVertical() != originalVertical)
+		{
+			target.setVertical(originalVertical);
+		}
+		if(target.isLogarithmic() != originalLogarithmic)
+		{
+			target.setLogarithmic(originalLogarithmic);
+		}
+		if(target.isReversed() != originalReversed)
+		{
+			target.setReversed(originalReversed);
+		}
+		if(target.isEditable() != originalEditable)
+		{
+			target.setEditable(originalEditable);
+		}
+		if(target.isVisible() != originalVisible)
+		{
+			target.setVisible(originalVisible);
+		}
+
+		// target is unchanged, so this reloads the editors without recording a new baseline.
+		setObject(target);
 	}
 
 	// Method for testing
